Building a GraphWise model validates the configuration but stops at the first broken rule. A user with several mistakes has to fix and rebuild once per mistake. Some bad settings are not reported clearly at all. An unset or null convolution layer surfaces as a NullPointerException. An empty input-property list, blank property names and duplicate property names pass validation unnoticed. Validation should report every problem in a single IllegalArgumentException, naming the offending hop or position where that helps. When only one rule is broken, the message must stay exactly what it is today.

Today `validateAll` is a chain of early exits. It first checks that `getVertexInputPropertyNames()` is not null. It then calls `validateConvLayerConfigs` and `validateSimpleParams`, and each of those throws an `IllegalArgumentException` as soon as one rule fails. Its own comment says it "throws IllegalArgumentException for the first rule broken". Someone who sets an embedding dimension of 0 and a batch size of 0 sees only the embedding complaint. They fix it, build again, and only then learn about the batch size. Building a model can involve a round trip to a server, so that loop is slow for no good reason.

The second weakness is what the checks leave out. The comment in `validateAll` admits that an empty property list passes. The comment in `validateConvLayerConfigs` admits that a missing layer array, or a null element in it, throws a NullPointerException rather than a meaningful error. Nothing looks at the individual property names either. A null or blank entry, or the same name listed twice, goes through. Going by the setter's Javadoc, every listed property is concatenated into one float array, so a duplicated name quietly doubles a feature. That is almost certainly a user mistake.

The change is to turn validation into a collect-then-report pass. `validateAll` creates a list of problem messages and hands it to three private validators. These keep the current order: input properties, then layers, then scalar parameters. At the end it throws a single `IllegalArgumentException` if the list is not empty. The private validators now take the list and add to it instead of throwing.

I also considered keeping the throw-first behaviour and only adding the missing checks. That is a smaller change, but it leaves the fix-and-rebuild loop in place, and that loop gets worse as more rules are added. Another option is to validate eagerly inside each setter. That would break a reasonable builder pattern: setting a value and overriding it later in the same chain. The chain also cannot see the whole configuration at once, and checks such as duplicate names need that. So validation stays at build time, where `validateAll` already runs.

Compatibility of the message text matters most. Callers or tests may match on the text produced by `ErrorMessages.getMessage("INVALID_BATCH_SIZE", ...)` and its siblings. When exactly one problem is collected, a small helper `joinProblems` returns that message unchanged. The exception type, the message key and the arguments then match today's single-failure cases. Only when two or more problems are found does the helper build a combined text. That text starts with the count, followed by numbered entries: "2 invalid model settings: (1) ...; (2) ...". The numbering follows the check order, so the first entry is the one the old code would have reported whenever only pre-existing rules fail.

For the new rules I use plain English strings rather than new `ErrorMessages` keys. The existing keys probably live in a resource catalog elsewhere in the program. Inventing key names here, without the matching catalog entries, would risk missing-key output at runtime. The new texts are the NullPointerException cases and the name checks, which had no message before, so no existing text changes. The existing rules still use their catalog keys.

For input properties, a null list or an empty list both add the existing `NO_INPUT_PROPERTIES` message. An empty list is the same mistake as an unset one: no features at all. It makes sense for it to read the same. Otherwise the names are walked with a zero-based position counter. A null or whitespace-only name gives "Vertex input property name at position N is empty". A name already recorded in a `HashSet` gives "Vertex input property 'x' is listed more than once". The duplicate is reported once for each extra occurrence. This assumes the config getter returns a `List<String>`, which is probably so given that the matching setter takes one. I should confirm it when compiling.

For layers, a null result from `getConvLayerConfigs()` adds "No convolution layer configs were set" and skips the loop. Otherwise the loop keeps a zero-based hop counter, which matches the setter's Javadoc where element i is the layer for vertices i hops away. A null element adds "Convolution layer config for hop i is null". A non-null element with fewer than one sampled neighbor adds the existing `ENCODER_MUST_SAMPLE_AT_LEAST_ONE_NEIGHBOR` message with the same argument as before. I use a for-each loop with a counter rather than indexing, so the code holds whether the getter returns an array or an Iterable. I do not reject an empty layer array. Nothing in these lines says zero hops is invalid, and I do not want to refuse something that might be legitimate.

The scalar checks keep their conditions exactly: embedding dimension, epoch count and batch size must each be greater than zero. Only `throw` becomes `problems.add`. Their order is unchanged, so in a combined message they appear as embedding, epochs, batch.

Two worked examples. First: property names ["age"], a valid layer, embedding dimension 0, epochs 10, batch size 0. Today this throws the `INVALID_EMBEDDING_DIMENSION` message alone. With the new lines it throws "2 invalid model settings: (1) <embedding message for 0>; (2) <batch size message for 0>". Second: layer configs [validLayer, null], everything else valid. Today `getNumSampledNeighbors()` is called on null and the build fails with a NullPointerException. With the new lines it throws an `IllegalArgumentException` reading "Convolution layer config for hop 1 is null".

Callers see a few changes, and the task asks for all of them. Several problems now arrive in one combined message. An empty or bad property list and null layer configurations are rejected with `IllegalArgumentException` instead of passing or producing a NullPointerException. A single pre-existing failure produces identical output. The subclass that extends this builder with its supervised model and config types only calls the protected `validateAll` and the inherited setters. Neither signature changes, so it compiles and behaves as before for valid input. The `validateAll` comment and the NullPointerException comment in the layer loop become false and must be rewritten. The setter Javadocs for the property names and layer configs should say that these conditions are checked when building. The abstract `build` Javadoc should document the `IllegalArgumentException`.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. They go into the existing import block in alphabetical order next to `Arrays` and `List`.

Tests should pin down several things. Each single pre-existing failure yields exactly the old message. Two or three simultaneous failures yield the count prefix and numbered entries in check order. An empty property list yields the `NO_INPUT_PROPERTIES` text. A null layer element names its hop, and a duplicated or blank property name names its position or value. A fully valid configuration still builds without an exception. A test should also set a null layer array explicitly and assert an `IllegalArgumentException` rather than a NullPointerException.

@@ -1,7 +1,10 @@
 package oracle.pgx.api.beta.mllib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import oracle.pgx.common.util.ErrorMessages;
@@ -82,6 +85,7 @@
      * @param layerConfigs layerConfigs Varargs array of per-hop convolution layers. Array element i (zero-based) is
      *                     the convolution layer applied to vertices that are i hops away from the mini-batch
      *                     seeds. The provided layer configurations must match the number of hops of the model.
+     *                     No element may be null; this is checked when the model is built.
      * @return This instance of GraphWiseModelBuilder
      */
     public Self setConvLayerConfigs(GraphWiseConvLayerConfig... layerConfigs) {
@@ -91,7 +95,9 @@
 
     /**
      * @param vertexInputPropertyNames List of property names to use for the vertex input feature vector. All numerical
-     *                                 properties will be concatenated into one float array.
+     *                                 properties will be concatenated into one float array. The list must not be
+     *                                 empty and names must be non-blank and unique; this is checked when the model
+     *                                 is built.
      * @return This instance of GraphWiseModelBuilder
      */
     public Self setVertexInputPropertyNames(List<String> vertexInputPropertyNames) {
@@ -102,6 +108,8 @@
     /**
      * @param vertexInputPropertyNames Array of property names to use for the vertex input feature vector.
      *                                 All numerical properties will be concatenated into one float array.
+     *                                 At least one name is required and names must be non-blank and unique;
+     *                                 this is checked when the model is built.
      * @return This instance of GraphWiseModelBuilder
      */
     public Self setVertexInputPropertyNames(String... vertexInputPropertyNames) {
@@ -124,6 +132,8 @@
      * <p>
      *
      * @return The built model.
+     * @throws IllegalArgumentException if the configured settings are invalid; when several settings are
+     *                                  invalid, all of them are listed in one message.
      * @throws InterruptedException
      * @throws ExecutionException
      */
@@ -135,55 +145,106 @@
     protected abstract Self getThis();
 
     /**
-     * Subclasses call this before building; it throws IllegalArgumentException for the first rule
-     * broken.
+     * Subclasses call this before building. Every broken rule is collected and a single
+     * IllegalArgumentException reports all of them; when only one rule is broken, the message is
+     * exactly the message of that rule.
      */
     protected void validateAll() {
-        // Input properties must be set; an empty list passes this check.
-        if (modelConfig.getVertexInputPropertyNames() == null) {
-            throw new IllegalArgumentException(ErrorMessages.getMessage("NO_INPUT_PROPERTIES"));
-        }
-
-        // Layer checks run before the scalar checks, so a bad layer is reported first.
-        this.validateConvLayerConfigs();
-        this.validateSimpleParams();
-    }
-
-    private void validateSimpleParams() {
+        List<String> problems = new ArrayList<>();
+
+        // Input properties are checked first, then the layers, then the scalar settings, so the
+        // reported problems always appear in this order.
+        this.validateVertexInputPropertyNames(problems);
+        this.validateConvLayerConfigs(problems);
+        this.validateSimpleParams(problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(problems));
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        // A single problem keeps its own message unchanged.
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" invalid model settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append('(').append(i + 1).append(") ").append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    private void validateVertexInputPropertyNames(List<String> problems) {
+        // Input properties must be set and the list must contain at least one name.
+        List<String> names = modelConfig.getVertexInputPropertyNames();
+        if (names == null || names.isEmpty()) {
+            problems.add(ErrorMessages.getMessage("NO_INPUT_PROPERTIES"));
+            return;
+        }
+
+        // Names must be non-blank, and listing the same property twice would duplicate its features.
+        Set<String> seenNames = new HashSet<>();
+        int position = 0;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                problems.add("Vertex input property name at position " + position + " is empty");
+            } else if (!seenNames.add(name)) {
+                problems.add("Vertex input property '" + name + "' is listed more than once");
+            }
+            position++;
+        }
+    }
+
+    private void validateSimpleParams(List<String> problems) {
         // Each of these values must be at least 1; zero is rejected as well as negatives.
         if (modelConfig.getEmbeddingDim() <= 0) {
-            throw new IllegalArgumentException(ErrorMessages.getMessage(
+            problems.add(ErrorMessages.getMessage(
                     "INVALID_EMBEDDING_DIMENSION",
                     modelConfig.getEmbeddingDim()
             ));
         }
 
         if (modelConfig.getNumEpochs() <= 0) {
-            throw new IllegalArgumentException(ErrorMessages.getMessage(
+            problems.add(ErrorMessages.getMessage(
                     "INVALID_NUM_EPOCHS",
                     modelConfig.getNumEpochs()
             ));
         }
 
         if (modelConfig.getBatchSize() <= 0) {
-            throw new IllegalArgumentException(ErrorMessages.getMessage(
+            problems.add(ErrorMessages.getMessage(
                     "INVALID_BATCH_SIZE",
                     modelConfig.getBatchSize()
             ));
         }
     }
 
-    private void validateConvLayerConfigs() {
-        // Throws NullPointerException if no layer configs were set, or if an element is null.
+    private void validateConvLayerConfigs(List<String> problems) {
+        if (modelConfig.getConvLayerConfigs() == null) {
+            problems.add("No convolution layer configs were set");
+            return;
+        }
+
+        // Hops are zero-based, matching the element positions given to setConvLayerConfigs.
+        int hop = 0;
         for (GraphWiseConvLayerConfig convLayerConfig : modelConfig.getConvLayerConfigs()) {
-            // Every layer must sample at least one neighbor, for example 0 is rejected and 1 is
-            // accepted.
-            if (convLayerConfig.getNumSampledNeighbors() < 1) {
-                throw new IllegalArgumentException(ErrorMessages.getMessage(
+            if (convLayerConfig == null) {
+                problems.add("Convolution layer config for hop " + hop + " is null");
+            } else if (convLayerConfig.getNumSampledNeighbors() < 1) {
+                // Every layer must sample at least one neighbor, for example 0 is rejected and 1 is
+                // accepted.
+                problems.add(ErrorMessages.getMessage(
                         "ENCODER_MUST_SAMPLE_AT_LEAST_ONE_NEIGHBOR",
                         convLayerConfig.getNumSampledNeighbors()
                 ));
             }
+            hop++;
         }
     }
 }
